The device-search header starts its radar spinning when it is built and never lets it stop. Every finished rotation starts the next one, and nothing outside the view can break that loop. So the radar keeps signalling "searching" after a scan is over, and keeps cycling while the header is off screen. Callers need a way to stop the radar when a scan ends, start it again for a new scan, and ask whether it is spinning. The header should also pause on its own while detached and pick up again when reattached.

Today `initView` ends by calling `startLeidaAnimation`. That method asks `animationManager.simpleAnimation` to play `R.anim.view_leida_rotate` on `leidaImageView`. Its finish listener calls `startLeidaAnimation` again with no condition, so the loop is unconditional. The only thing that ever ends it is the listener no longer being called, and no public method touches the animation at all. The add-device screen builds the header with `new SearchHeaderView(this)` and then only calls `checkList` and `addDeviceInfo`, so it has no means of telling the header the scan has finished.

What I want is three public operations. One starts the radar, one stops it, and one reports whether it is meant to be spinning. On top of that, the view pauses itself in `onDetachedFromWindow` and resumes in `onAttachedToWindow`, but only if it was spinning when it was detached. Construction keeps its current behaviour: the radar still starts in `initView`, now through the public start method. Anyone who never calls the new methods sees exactly what they see today.

Stopping has two parts. The first is making sure the finish callback does not start another run. The second is cutting short the run in progress so the image stops turning right away. For the second part I use `leidaImageView.clearAnimation()`. That is a plain `View` call and needs no new dependency.

I am fairly sure `AnimationManager.simpleAnimation` is built on a view animation loaded from the anim resource, which `clearAnimation` cancels, but that still has to be checked. If it turns out to drive a property animator instead, `clearAnimation` does nothing. In that case the current rotation finishes and the guarded callback simply declines to start another. Either way the spinning stops, at worst one cycle late.

The first part needs care, because cancelling a view animation usually delivers an end callback too. If the listener stayed unconditional, clearing the animation would fire `onAnimationFinish` and immediately restart the rotation, and stopping would undo itself. So the callback has to consult state before restarting. A single boolean, `isLeidaRunning`, handles plain stop. The stop path sets it to false before calling `clearAnimation`, so a callback delivered synchronously from inside `clearAnimation` already sees false.

A boolean alone breaks on a quick stop followed by a start. Suppose the old run's finish callback arrives after the new start has set the flag back to true. The old callback would then start a second chain alongside the new one. Each chain would keep relaunching the rotation on the same image, and every later stop would have to beat both of them.

To rule that out I give each start a run number, `leidaRunId`, and pass it into the looping method as a final parameter. The callback restarts only if `isLeidaRunning` is true and its captured id still equals `leidaRunId`. Only the public start increments the id, so a stale callback from an earlier run can never extend itself.

I considered an alternative the code itself invites: keep one listener object in a field and just skip the restart when a flag is off. It has the same stale-callback hole, because the listener cannot tell which run it belongs to. The id check costs one int and closes it.

Starting while already running returns early, so a caller who invokes start defensively does not bump the id and drop the live chain. Stopping while not running does nothing beyond clearing `resumeOnAttach`.

The detach and attach handling needs its own flag, `resumeOnAttach`. In `onDetachedFromWindow` I record whether the radar was running, then halt it through a private `haltLeidaAnimation` that leaves that flag alone. `onAttachedToWindow` restarts only when the flag is set. The public stop and start both clear `resumeOnAttach`. That way a caller who stops the radar while the header is detached is not overridden when it comes back. An explicit start while detached also supersedes any pending resume instead of racing it.

The header is constructed, and starts spinning, before it is ever attached. On first attach `resumeOnAttach` is still false and `isLeidaRunning` is already true, so nothing restarts and the running chain is untouched. I halt before calling `super.onDetachedFromWindow()` so the view still holds its animation when `clearAnimation` runs.

Here is how it plays out with values. Today, a caller that finishes scanning has no call to make, and the radar keeps rotating for as long as the header exists. With the new lines, construction leaves `leidaRunId` at 1 and `isLeidaRunning` true. Stopping sets the flag to false and clears the animation; any finish callback for run 1 sees false and does nothing, so the image stops. Starting again sets the flag to true and `leidaRunId` to 2 before launching. If a late callback for run 1 still arrives, it compares 1 against 2 and returns, leaving exactly one chain. Detaching while on run 2 stores true in `resumeOnAttach` and halts. Reattaching clears the flag and starts run 3.

The found-device list and `addDeviceInfo` are untouched, so rows and `foundDeviceList` behave as before. The repeated `Log.e("animation", ...)` line stays inside the looping method and still logs once per cycle. I also fix the file header and the `initView` comment, which both describe the rotation as unconditional.

A test should pin down four things. A stop issued from within a finish callback does not restart. A stop followed immediately by a start leaves only one looping chain. Repeated starts do not reset a running chain. A detach then attach resumes only when the radar was spinning, and not after an explicit stop made while detached.

@@ -1,6 +1,7 @@
 /*
  * Inflates the device-search header, keeps a radar image spinning by restarting its animation from
- * the finish callback, and lists found devices as rows under it. Callers pass each scan result to
+ * the finish callback until a caller stops it (or the view is detached, after which it resumes on
+ * attach if it was spinning), and lists found devices as rows under it. Callers pass each scan result to
  * addDeviceInfo, which adds a row only for a device not already in foundDeviceList, so the list
  * and the row layout stay in step. checkList runs the same membership test without changing
  * anything. Rows are never removed here, so foundDeviceList is the record of every device shown.
@@ -32,6 +33,12 @@
     private LinearLayout foundDeviceLayout;
     private AnimationManager animationManager;
     private ImageView leidaImageView;
+    //雷达动画是否应当继续循环
+    private boolean isLeidaRunning;
+    //每次启动递增，旧一轮动画的结束回调不会再续上
+    private int leidaRunId;
+    //从窗口移除时雷达正在转动，重新添加后需要恢复
+    private boolean resumeOnAttach;
     //已经扫描到的所有设备信息
     private ArrayList<Devicebind> foundDeviceList;
 
@@ -58,7 +65,7 @@
     /**
      * All four constructors run this. It inflates the layout into this view itself, so the ids
      * below are looked up among the new children, and the animation starts as soon as the view is
-     * constructed.
+     * constructed. Callers can stop it with stopSearchAnimation once the scan is over.
      */
     private void initView(Context context) {
         mContext = context;
@@ -68,20 +75,60 @@
         leidaImageView = (ImageView) this.findViewById(R.id.leida_img);
         foundDeviceLayout = (LinearLayout) this.findViewById(R.id.search_result_layout);
         //启动雷达动画
-        startLeidaAnimation();
+        startSearchAnimation();
     }
 
     //启动雷达动画
-    private void startLeidaAnimation() {
+    private void startLeidaAnimation(final int runId) {
         Log.e("animation", "动画启动中");
-        // The finish listener calls this method again, so the rotation repeats each time
-        // AnimationManager reports that a run has finished.
+        // The finish listener calls this method again while the same run is still current, so the
+        // rotation repeats until stopSearchAnimation or a detach ends the run.
         animationManager.simpleAnimation(leidaImageView, R.anim.view_leida_rotate, new AnimationManager.AnimationFinishListener() {
             @Override
             public void onAnimationFinish(View view) {
-                startLeidaAnimation();
+                if (isLeidaRunning && runId == leidaRunId) {
+                    startLeidaAnimation(runId);
+                }
             }
         });
+    }
+
+    /**
+     * 启动雷达动画，已在转动时不重复启动
+     */
+    public void startSearchAnimation() {
+        resumeOnAttach = false;
+        if (isLeidaRunning) {
+            return;
+        }
+        isLeidaRunning = true;
+        leidaRunId++;
+        startLeidaAnimation(leidaRunId);
+    }
+
+    /**
+     * 停止雷达动画，例如扫描结束时调用
+     */
+    public void stopSearchAnimation() {
+        resumeOnAttach = false;
+        haltLeidaAnimation();
+    }
+
+    /**
+     * 雷达动画是否正在转动
+     */
+    public boolean isSearchAnimating() {
+        return isLeidaRunning;
+    }
+
+    //停止循环并中断当前这一轮动画
+    private void haltLeidaAnimation() {
+        if (!isLeidaRunning) {
+            return;
+        }
+        // Clear the flag first: cancelling the animation may report it finished right away.
+        isLeidaRunning = false;
+        leidaImageView.clearAnimation();
     }
 
     /**
@@ -108,6 +155,23 @@
         return foundDeviceList.contains(devicebind);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //移除前在转动的，重新添加后恢复
+        if (resumeOnAttach) {
+            startSearchAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //记下是否需要恢复，再暂停雷达
+        resumeOnAttach = isLeidaRunning;
+        haltLeidaAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
